Saving a download's progress map does not replace what is already stored for that url; it only overwrites the blocks named in the map. Rows for other blocks stay behind, so a later resume can read progress for blocks the current split does not have. Each entry is also written on its own, so a failure partway leaves a mix of old and new values. Saving a map should leave exactly that map stored for the url, all or nothing. An empty map should still leave stored progress untouched.

Today saveProgress loops over the map and calls updateProgress once per entry. Each call builds a ContentValues and runs insertWithOnConflict with CONFLICT_REPLACE, and the primary key on (url, block) turns that into an upsert for that one block. Nothing touches rows for blocks that are not in the map, and every call is its own implicit transaction.

That gives saveProgress merge semantics, which is wrong for how it is used. The download manager probably saves its whole in-memory progress map for a url and later reads it back with queryProgress to decide where each block resumes. If the stored rows came from an earlier run that split the file differently, the extra blocks survive. Say the table holds blocks 0 to 3 with 100, 200, 300 and 400 bytes, and the manager now saves a two-block map of 0 to 500 and 1 to 600. Under the present lines queryProgress afterwards returns four entries, 0 to 500, 1 to 600, 2 to 300 and 3 to 400. The last two describe blocks that do not exist in the current split, and a resume that trusts them would skip or misplace bytes. After the change the same save leaves exactly 0 to 500 and 1 to 600.

The second weakness is atomicity. Because each entry is written separately, an exception on the third of five entries leaves the first two committed with new values and the rest with whatever was there before. insertWithOnConflict throws on a database error, and an entry holding a null value fails while being unboxed to the long parameter, so a failure partway through the loop is possible. A resume then reads a snapshot that never existed in memory.

I want saveProgress to mean "this map is the url's progress": in one transaction, delete every row for the url, insert one row per entry, mark the transaction successful, and end it in a finally block so any exception rolls back to the previous state. The beginTransaction, setTransactionSuccessful, endTransaction pattern is the standard way on SQLiteDatabase and needs no new import.

An alternative the code suggests is to keep the loop and only add a delete of blocks missing from the map, built from a NOT IN clause. That still needs a transaction for atomicity, and it makes the statement depend on the map's size, so a plain delete of all rows for the url followed by inserts is simpler and gives the same end state. Inside the transaction the inserts still use CONFLICT_REPLACE, which is harmless after the delete.

To run the writes inside the transaction they must use the same SQLiteDatabase that began it, so I move the row-writing body out of updateProgress into a private static method that takes the database, and likewise the delete body out of deleteProgress. updateProgress and deleteProgress then fetch the database through db(context) once and call those helpers, so they keep behaving exactly as now: one upsert, and one delete of all of a url's rows. The per-block writes from the download task go through updateProgress and are unaffected. Calling db(context) once per save also avoids entering the synchronized accessor for every entry.

The empty map is the edge case that needs care. The current comment promises that an empty map writes nothing, and with a plain delete-then-insert an empty map would erase the url's progress. That would be a behaviour change nobody asked for, so saveProgress returns before starting a transaction when the map is empty, keeping the documented promise. I rewrite the method's comment to say the map replaces the url's stored progress in one transaction and that an empty map still writes nothing, and I fix the file header, which says every write goes through updateProgress and so is no longer true.

Concurrency stays reasonable. While saveProgress holds its transaction, other threads that call updateProgress on the same helper's database wait for it to finish rather than interleaving with the delete and inserts, so a reader never sees the url with its rows deleted but not yet rewritten. Whether the manager's snapshot or a later task update should win is decided by call order, as it is now.

Callers compile unchanged: the public signatures of queryProgress, saveProgress, updateProgress and deleteProgress stay the same, and the table layout and database version are untouched, so existing download.db files keep working. The manager test that saves a stored map and later expects queryProgress to be empty probably still holds, since deleteProgress still removes every row of the url.

A test should pin down three things. Saving four blocks and then two leaves only those two, with their new values. Saving a map after earlier progress and having one entry fail leaves the earlier rows exactly as they were. And saving an empty map after earlier progress leaves that progress readable, matching the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores ranged-download progress in one table keyed by url and block index, so a download can
- * resume. The helper is created lazily on first use. Each write goes through updateProgress, which
- * replaces any row for the same url and block. deleteProgress drops a url's rows once they are no
- * longer needed.
+ * resume. The helper is created lazily on first use. updateProgress replaces the row for one url and
+ * block; saveProgress replaces all of a url's rows with a map in one transaction. deleteProgress
+ * drops a url's rows once they are no longer needed.
  */
 package database;
 
@@ -53,27 +53,49 @@
     }
 
     /**
-     * Writes each entry as a separate statement. An empty map writes nothing.
+     * Replaces everything stored for the url with the given map, in one transaction: rows for
+     * blocks missing from the map are dropped, and if any write fails the stored progress stays
+     * as it was. An empty map writes nothing and leaves the stored progress as it is.
      */
     public void saveProgress(Context context, String url, Map<Integer, Integer> progress) {
-        for (Map.Entry<Integer, Integer> e : progress.entrySet()) {
-            updateProgress(context, url, e.getKey(), e.getValue());
+        if (progress.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            deleteRows(db, url);
+            for (Map.Entry<Integer, Integer> e : progress.entrySet()) {
+                writeRow(db, url, e.getKey(), e.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the previous rows.
+            db.endTransaction();
         }
     }
 
     public void updateProgress(Context context, String url, int block, long done) {
+        writeRow(db(context), url, block, done);
+    }
+
+    public void deleteProgress(Context context, String url) {
+        // Removes every block of the url at once.
+        deleteRows(db(context), url);
+    }
+
+    private static void writeRow(SQLiteDatabase db, String url, int block, long done) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("block", block);
         values.put("done", done);
         // The primary key (url, block) makes this an upsert: writing block 2 with 100 and then
         // with 250 leaves one row holding 250.
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void deleteProgress(Context context, String url) {
-        // Removes every block of the url at once.
-        db(context).delete(TABLE, "url = ?", new String[]{url});
+    private static void deleteRows(SQLiteDatabase db, String url) {
+        db.delete(TABLE, "url = ?", new String[]{url});
     }
 
     private static final class Helper extends SQLiteOpenHelper {
